An article in the widget feed can carry an empty or malformed preferred image URL next to a perfectly good generic one. Today the widget then ignores the good URL and loses the picture. In "empfohlene-artikel" and "neue-folgen" the first article is even dropped, and no other article gets the large showcase image. A valid generic URL should be used whenever the preferred one is unusable. In those two widgets, the first article with a usable showcase image should lead the list, and articles ahead of it should be left out. If none qualifies, the result should stay as it is today.

The mapping picks image URLs with the elvis operator, for example `item.seriesImage?.baseUrl ?: item.image?.baseUrl`. That operator only reacts to null. An empty or malformed string counts as present, so it wins over the generic image and reaches `buildImageUrl`, where the `URLUtil.isValidUrl` check turns it into null. The validity check therefore runs after the choice has been made, when the alternative is already lost. The same pattern appears for the thumbnail, for the showcase image of the two list widgets and for the square image of all other widgets.

The showcase image in "empfohlene-artikel" and "neue-folgen" has a second problem. It is built only when `index == 0`, and if that item has no valid URL the lambda returns null and the item disappears. The index refers to the incoming list, so the item that moves up to the front has index 1 and gets a null showcase image. One bad record at the top leaves the whole widget without its large picture, even if every other item has a good one.

For the first problem I want the choice itself to test validity. A small private helper, `firstValidUrl`, takes the candidates in order of preference and returns the first one that is non-null and passes `URLUtil.isValidUrl`. The showcase URL is needed in three places with the same two candidates, so `showcaseBaseUrl` wraps that pair. Repairing this inside `buildImageUrl` would be awkward, because it receives a single URL and cannot know the alternative. Its guard still has a purpose, since an item may have no valid URL at all, but its comment should say that this is now the case it covers.

For the second problem I determine `leadIndex` before the mapping starts, as the position of the first item for which `showcaseBaseUrl` is not null. The condition then becomes `index <= leadIndex`. Items before the lead have no valid showcase URL by definition, so they run into the existing null check and are skipped with the existing warning. The lead item gets the showcase image, and later items get none. I considered keeping the imageless items and giving the showcase image to a later one, but the first item is already dropped today when its image is missing, and the widget layout probably expects the showcase image on the first entry.

Take an item whose `seriesImage.baseUrl` is "" and whose `image.baseUrl` is a well-formed https URL. Under the present lines the elvis operator yields "", and the thumbnail URL is null. Under the new lines "" fails the check, the https URL is chosen, and the thumbnail is built from it with the same 250 by 250 parameters. I leave the `fillColor` expression alone, so a colour from the series image is still preferred there.

Now take "neue-folgen" with items A, B and C, where A has no valid URL and B and C do. Today the result is B and C, both without a showcase image. With the new lines `leadIndex` is 1, A is skipped, and B carries the showcase image. If A and B both lack a valid URL, today's result is B and C, while the new result is only C with its showcase image. That shorter list is the one cost of this rule.

If no item qualifies, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The first item is then skipped and the rest follow without a showcase image, exactly as now. An empty list still maps to an empty list. In the other widgets `leadIndex` has no influence, so an item without any valid image stays in the result with a null showcase URL.

`BaseNewsWorker` calls `fetchArticlesForWidget(widgetId)` and needs no change, because only the contents of the returned list differ. Tests should pin down the fallback for an empty preferred URL in both kinds of widget, the lead moving to B in the example above, two unusable items in front, and the case where nothing qualifies. They probably need an environment with a working `URLUtil`. The check only looks at the form of a URL, so a well-formed address that leads to no image is still accepted.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Returns the first candidate that is a valid URL, or null if there is none.
+     */
+    private fun firstValidUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { it != null && URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * Returns the base URL for an item's showcase image, preferring the episode image over the
+     * generic image, or null if neither has a valid URL.
+     */
+    private fun showcaseBaseUrl(item: CenterPageNetworkItem): String? {
+        return firstValidUrl(item.episodeImage?.baseUrl, item.image?.baseUrl)
+    }
+
+    /**
      * Helper function to build image URLs with parameters.
      */
     private fun buildImageUrl(
@@ -168,8 +183,8 @@
         fillColor: String?,
         scale: String = "0"
     ): String? {
-        // Null or malformed URLs yield no image instead of an exception, and the item is still
-        // shown.
+        // Callers pass the first valid URL they find, so null means that the item has none. That
+        // yields no image instead of an exception.
         if (baseUrl == null || !URLUtil.isValidUrl(baseUrl)) return null
 
         val uri = Uri.parse(baseUrl)
@@ -194,6 +209,10 @@
         source: String,
         widgetId: String // Determines which image variants are built
     ): List<WidgetArticleData> {
+        // The lead item is the first one with a valid showcase URL. If there is none, the first
+        // item counts as the lead item and is skipped below.
+        val leadIndex = items.indexOfFirst { showcaseBaseUrl(it) != null }.coerceAtLeast(0)
+
         // Index is the position in the filtered, capped list, and items that map to null are left
         // out of the result.
         return items.mapIndexedNotNull { index, item ->
@@ -205,22 +224,19 @@
                 when (widgetId) {
                     "empfohlene-artikel", "neue-folgen" -> {
                         imageUrl = buildImageUrl(
-                            baseUrl = item.seriesImage?.baseUrl ?: item.image?.baseUrl,
+                            baseUrl = firstValidUrl(item.seriesImage?.baseUrl, item.image?.baseUrl),
                             variant = "square-padded",
                             widthPx = "250",
                             heightPx = "250",
                             fillColor = item.seriesImage?.fillColor ?: item.image?.fillColor
                         )
-                        // Generate showcase image only for the first item in these widgets
-                        showcaseImageUrl = if (index == 0) {
-                            // The showcase image prefers the episode image and falls back to the
-                            // generic image.
-                            val showcaseBase = item.episodeImage?.baseUrl ?: item.image?.baseUrl
-                            if (showcaseBase == null || !URLUtil.isValidUrl(showcaseBase)) {
+                        // Generate showcase image only for the lead item in these widgets
+                        showcaseImageUrl = if (index <= leadIndex) {
+                            val showcaseBase = showcaseBaseUrl(item)
+                            if (showcaseBase == null) {
                                 Timber.w("Invalid episode base URL for item ${item.id}")
-                                // Dropping the first item here removes it from the result
-                                // entirely. Indexes refer to the original list, so no other item
-                                // then gets a showcase image.
+                                // Every item before the lead item ends up here and is removed
+                                // from the result, so the lead item comes first in it.
                                 return@mapIndexedNotNull null // Skip item if critical image missing
                             }
                             // The fill colour is chosen in the opposite order from the URL,
@@ -238,7 +254,7 @@
                     }
                     else -> { // Other widgets only get a square showcase image
                         showcaseImageUrl = buildImageUrl(
-                            baseUrl = item.episodeImage?.baseUrl ?: item.image?.baseUrl,
+                            baseUrl = showcaseBaseUrl(item),
                             variant = "square",
                             widthPx = "1080",
                             heightPx = "1080",
